The field lookup in MultiValueObjectiveFields is harder to follow than it needs to be. Resolving a field to its slot uses a nested if/else with two separate early returns. Both public accessors repeat the same resolve-then-fetch steps. The key list stays mutable internally, and every call to getKeys wraps it again in a Guava view. I would like one flat resolution path, accessors that read as a single expression, and a key list that is read-only from construction onwards. Behaviour must stay exactly the same: the same indices, the same exceptions and messages, and the same key order.

Two things happen when this class is built from the parts. It takes a fixed-size list over the measure array, and it builds a parallel ArrayList of keys in which each key is re-created with its own slot number through withIndex. After that the list is never changed. Yet it stays an ordinary mutable ArrayList, and getKeys protects it by wrapping it in Iterables.unmodifiableIterable each time it is called. The read-only promise therefore lives in getKeys instead of in the field. The constructor also keeps a Measure local that it uses only once.

getIndexForField has a shape that hides how simple the rule is. It reads the key's index. If the index is non-negative it returns at once. Otherwise an else branch searches _keys by equals and has its own early return, and control falls through to a throw after the whole if/else. The rule itself is short: a non-negative index wins, a negative one falls back to a search, and a failed search throws. The nesting splits it over two return sites.

getFieldValue and getFieldLabel both resolve the index into a local, and getFieldValue pulls the Measure into another local and then uses it once. getFieldValue also needs the index for inScore.getScore, so it keeps the index. The Measure local, however, only exists to be dereferenced on the next line.

My plan is to keep getIndexForField protected and unchanged in signature, because a subclass may override it and it is the shared entry point for both accessors. Inside it I replace the nested branches with straight-line steps. Read the index. If it is negative, replace it with _keys.indexOf(inField). If it is still negative, throw the same IllegalArgumentException with the same "unrecognized field: " message. Then return it. I merge the two existing comments into one block above the logic, because both still describe what happens.

I consider adding a private helper that returns the Measure for a field and using it in both accessors. But getFieldValue needs the index as well, so such a helper would either resolve the index twice or force a second return value. Chaining _measures.get(index) straight into getMeasureType().convertDouble(...) and getDisplayName() removes the locals without a new method. Java evaluates the receiver chain before the argument, so _measures.get(index) still runs before inScore.getScore(index). An out-of-range index therefore still fails on the measure list first, as it does today.

For the keys, the constructor fills a local ArrayList and stores Collections.unmodifiableList of it in _keys. getKeys then returns _keys directly, and the Guava import gives way to java.util.Collections. The field keeps its declared type List<TypedKey<?>> and its package-private final modifiers, so same-package code that reads it still compiles. _keys.indexOf behaves the same through the unmodifiable wrapper. The default serialized form probably stays compatible, since no field type and no non-private member signature changes, and the wrapper list is itself serializable. Iteration order is the construction order, as before. A remove through the iterator still throws UnsupportedOperationException. The one difference a caller could notice is that repeated getKeys calls now return the same object instead of a fresh view each time, which is harmless for an Iterable.

Walking through examples with three measures shows the same results before and after. A key carrying index 2 resolves to 2 and reads the third measure and inScore.getScore(2). Take a key with a negative index that equals the key at position 1 in _keys: today the else branch finds 1 and returns it, and in the flat version the fallback assigns 1, the second check passes, and 1 is returned. A key with a negative index that matches nothing gives indexOf of -1 in both versions, followed by the IllegalArgumentException with the key appended to the message. A key with index 5 is still taken as is and still fails with IndexOutOfBoundsException in _measures.get, so the existing comment about the missing bounds check stays true, and I keep it.

Adding a bounds check that throws IllegalArgumentException is tempting, but it would change the exception type. The comment documents the current behaviour on purpose, so that stays out of this refactor.

A test should pin down four things: resolution through an indexed key, resolution through an equal key without an index, the IllegalArgumentException for an unknown key, and the IndexOutOfBoundsException for an index at or past the measure count. It should also check that getKeys yields the keys in measure order with indices 0 to n-1, and that removing through its iterator throws UnsupportedOperationException. The existing setups that pass a MultiValueObjectiveParts to the constructor need no change.

@@ -1,6 +1,5 @@
 package com.talbero.optimization.rise.objective.multi;
 
-import com.google.common.collect.Iterables;
 import com.talbero.optimization.rise.objective.ObjectiveFields;
 import com.talbero.optimization.rise.objective.ObjectiveScore;
 import com.talbero.optimization.rise.objective.measure.Measure;
@@ -9,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,51 +31,47 @@
     // Fixed-size list over a new array from the parts, so measures added to the parts later are
     // not seen.
     _measures = Arrays.asList(inParts.getMeasures());
-    _keys = new ArrayList<>(_measures.size());
+    List<TypedKey<?>> keys = new ArrayList<>(_measures.size());
     for (int i = 0; i < _measures.size(); i++) {
-      Measure m = _measures.get(i);
       // Each key carries its slot, e.g. the third measure's key gets index 2, so lookups through
       // these keys need no search.
-      _keys.add(m.getKey().withIndex(i));
+      keys.add(_measures.get(i).getKey().withIndex(i));
     }
+    // Read-only from the start, so callers cannot change the keys or their order.
+    _keys = Collections.unmodifiableList(keys);
   }
 
 
   @Override
   public <T> T getFieldValue(TypedKey<T> inField, ObjectiveScore inScore) {
     int index = getIndexForField(inField);
-    Measure m = _measures.get(index);
     //noinspection unchecked
-    return (T)m.getMeasureType().convertDouble(inScore.getScore(index));
+    return (T)_measures.get(index).getMeasureType().convertDouble(inScore.getScore(index));
   }
 
   protected int getIndexForField(TypedKey<?> inField) {
     // A non-negative index is taken as is without a bounds check; a value at or past the measure
-    // count makes the later get throw IndexOutOfBoundsException.
+    // count makes the later get throw IndexOutOfBoundsException. Keys without an index are matched
+    // against the indexed keys by equals.
     int index = inField.getIndex();
-    if (index >= 0) {
-      return index;
-    } else {
-      // Keys without an index are matched against the indexed keys by equals.
+    if (index < 0) {
       index = _keys.indexOf(inField);
-      if (index >= 0) {
-        return index;
-      }
     }
-    throw new IllegalArgumentException("unrecognized field: " + inField);
+    if (index < 0) {
+      throw new IllegalArgumentException("unrecognized field: " + inField);
+    }
+    return index;
   }
 
   @Override
   public String getFieldLabel(TypedKey<?> inField) {
-    int index = getIndexForField(inField);
-    return _measures.get(index).getDisplayName();
+    return _measures.get(getIndexForField(inField)).getDisplayName();
   }
 
 
   @Override
   public Iterable<TypedKey<?>> getKeys() {
-    // Read-only view, so callers cannot change the keys or their order.
-    return Iterables.unmodifiableIterable(_keys);
+    return _keys;
   }
 
 
